Measurement and weight text in the calculator can come out broken or break the weight. `processValue` builds its text from the default string form of a double. Below 0.001 and from ten million up, that form is scientific notation, so the truncation yields things like "1.0E" instead of a number. This can show up in the ounce part of a converted weight.

`Calc_Weight`, given the view values, throws whenever a measurement was left empty. That is the same empty text `processValue` shows for zero.

Displayed values should always be plain decimals. A blank entry should count as "not measured", not crash the weight.

Two problems meet in the text form of a measurement. `processValue` turns a double into display text. `Calc_Weight(HashMap<Integer, String>)` turns display text back into doubles, then picks between the two log formulas. Neither direction holds up at the edges.

Start with `processValue`. For any nonzero value it builds `"" + val` and finds the first ".". If more than `after_decimal` characters follow that point, it cuts the string there. The cut assumes the text is a plain decimal. Double's default string form is plain only between 0.001 and ten million. Outside that range it uses an exponent, and the cut then lands in the middle of the exponent part.

Take 0.0001 with two places. The text is "1.0E-4", the point is at index 1, and the length of 6 exceeds 1 + 1 + 2. The result is "1.0E", which is not a number at all.

Take 12345678.9 with two places. The text is "1.23456789E7" and the result is "1.23". That reads as a plain, wrong value, off by a factor of ten million.

The small case is not far-fetched. `Calc_Conversion` passes `ounces % 16` to `processValue`. Whenever a weight lands just past a whole pound, the remainder can drop below 0.001. The user would then see something like "1lbs., 1.0Eoz.". The weight formulas produce continuous doubles, not rounded grams, so such remainders can occur.

The second problem sits in the keyed `Calc_Weight`. It runs `new Double(...)` on the text stored under each of the four view ids. An empty string makes that constructor throw a NumberFormatException.

Yet `processValue` deliberately returns "" for zero. The header comment also says an empty entry is meant to stay empty. So the value map probably holds "" for any measurement the user has not entered. A very ordinary case is HC, AC and FL entered with BPD left blank. The three-measurement formula would apply there, but the method throws before it gets to choose.

The numeric overload `Calc_Weight(double, double, double, double)` already treats 0 as "not measured" and falls back accordingly. The keyed overload should agree with it once the text is read. For example, a map with BPD "", AC "30", FL "6" and HC "25" should give the same result as `Calc_Weight(0, 30, 6, 25)`.

For `processValue` I want the digits of the double in plain notation, then the same cut as now. `BigDecimal.valueOf(val)` goes through the same shortest-digits string that `"" + val` uses. `toPlainString()` writes those digits without an exponent. So for every value that prints plainly today, the text is character for character what it was.

The caller expectations hold. 1.5 stays "1.5" because nothing follows the point beyond the allowed places. `Calc_Conversion(3000)` still gives a remainder of about 9.8218 ounces, which cuts to "9.82", so "6lbs., 9.82oz." is unchanged.

Under the new lines, 0.0001 becomes "0.00010" in plain form and cuts to "0.00". 12345678.9 becomes "12345678.9", which is already short enough to keep.

I prefer this to `String.format` or a `DecimalFormat` pattern. Those round instead of cut, and they pad to a fixed number of places. That would change "1.5" into "1.50" and break the documented truncation (3.279 to "3.27").

The only new import is `java.math.BigDecimal`. I do the cut with the existing substring logic rather than `setScale`. That way short fractions are not padded and the code reads as before.

Three edge cases need care. First, `BigDecimal.valueOf` throws on NaN and the infinities. Today those print as "NaN" or "Infinity", have no ".", and pass through unchanged. I keep that by handling them before the conversion, so no new exception appears.

Second, a large whole number such as 1.0E7 comes out of `toPlainString()` as "10000000" with no point. Every plainly printed double today carries at least ".0". I put ".0" back in that case so the text keeps the usual look, giving "10000000.0".

Third, zero keeps returning "", including negative zero, because `val == 0.0` is still checked first. Negative values keep their sign, and a tiny negative value cuts to "-0.00". An `after_decimal` of 0 still cuts just after the point, as before.

For the weight, I add a small private helper in the file. Blank text, meaning empty or only whitespace, reads as 0. Anything else still goes through `new Double(...)`.

I deliberately keep a missing key failing. `new Double(null)` throws as it does today, and unparsable text still throws a NumberFormatException. Only the documented empty-entry case changes; a missing view id is probably a programming error worth surfacing. The comment above the four reads currently says a missing key or unparsable text throws. I reword it to say that blank text counts as 0 while those two cases still throw. I also update the header comment so it describes both behaviours.

Keeping the helper private leaves the public surface of the class as it is. Both `Calc_Weight` overloads keep their signatures, and no caller needs to change.

The `Calc_Conversion` comment gains a note that a remainder just above a whole pound now shows as 0.00 ounces. That is the visible effect of the `processValue` change on weights.

Tests should pin down several values. `processValue(0.0001, 2)` should give "0.00", and `processValue(12345678.9, 2)` should give "12345678.9". `processValue(1.0E7, 2)` should give "10000000.0", and `processValue(Double.NaN, 2)` should stay "NaN". The existing `processValue(1.5, 2)` should stay "1.5", along with a check that 3.279 still truncates to "3.27".

For the keyed weight, tests should cover four cases. A map with one blank entry should match the numeric overload given 0 for that entry. An all-blank map should give 0. A whitespace-only entry should behave like an empty one. A map missing a key, or holding non-numeric text, should still throw.

@@ -4,10 +4,12 @@
  * formulas return 0 for a 0 input, so an empty entry stays empty. The weight methods pick a
  * three-measurement or two-measurement log formula depending on which inputs are nonzero.
  * Calc_Conversion and processValue turn a weight into pound and ounce text with truncated
- * decimals.
+ * decimals, always written as a plain decimal without an exponent. The keyed weight method reads
+ * blank text, the form processValue gives a zero, as a measurement that was not entered.
  */
 package com.cyvalio.abacusob;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Formula 
@@ -201,12 +203,13 @@
 	static public double Calc_Weight(HashMap<Integer, String> valueDict) {
 
 		double output = 0;
-		// Each of the four view ids must map to numeric text. A missing key or unparsable text
+		// Each of the four view ids must map to numeric or blank text. Blank text counts as 0, so
+		// an empty entry is treated as not measured. A missing key or unparsable text still
 		// makes the Double constructor throw.
-		double bpd = new Double(valueDict.get(R.id.BPD_Value));
-		double ac = new Double(valueDict.get(R.id.AC_Value));
-		double fl = new Double(valueDict.get(R.id.FL_Value));
-		double hc = new Double(valueDict.get(R.id.HC_Value));
+		double bpd = parseMeasurement(valueDict.get(R.id.BPD_Value));
+		double ac = parseMeasurement(valueDict.get(R.id.AC_Value));
+		double fl = parseMeasurement(valueDict.get(R.id.FL_Value));
+		double hc = parseMeasurement(valueDict.get(R.id.HC_Value));
 		 
 		// The HC, AC and FL formula takes priority. If any of those is zero, BPD and AC are used,
 		// and otherwise the result stays 0.
@@ -219,6 +222,18 @@
 		return output;
 	}
 	
+	// -- Measurement text to a number, where blank text means no measurement
+	static private double parseMeasurement(String text) {
+
+		// processValue shows a zero as an empty string, so empty or whitespace-only text reads as
+		// 0 and the weight formulas skip it. A null from a missing key and text that is not a
+		// number still reach the Double constructor and throw as before.
+		if ((text != null) && (text.trim().length() == 0)) {
+			return 0;
+		}
+		return new Double(text);
+	}
+
 	// -- Weight from individual measurements
 	static public double Calc_Weight(double bpd, double ac, double fl, double hc) {
 
@@ -271,6 +286,8 @@
 		// The cast applies before the division, so ounces are truncated and then integer-divided.
 		// For example, 35.27 ounces gives 2 lbs and leaves 3.27 ounces after the modulo.
 		int lbs = (int) ounces / 16;
+		// A remainder just above a whole pound can be far below 0.01 ounces. processValue writes
+		// it as a plain decimal, so it shows as "0.00" rather than in exponent form.
 		ounces = ounces % 16;
 
 		String output = lbs + "lbs., "
@@ -287,13 +304,24 @@
 		// Zero gives an empty string rather than "0".
 		if (val == 0.0) {
 			text = "";
-		} else {
+		} else if (Double.isNaN(val) || Double.isInfinite(val)) {
+			// These have no digits to cut, and BigDecimal cannot hold them, so they print as
+			// "NaN" or "Infinity" as before.
 			text = "" + val;
+		} else {
+			// "" + val switches to exponent form below 0.001 and from 10^7 up, so 0.0001 would
+			// print as "1.0E-4" and be cut to "1.0E". BigDecimal.valueOf keeps the same digits
+			// and toPlainString writes them without an exponent, giving "0.00010".
+			text = BigDecimal.valueOf(val).toPlainString();
 			int n = after_decimal;
 			int idxDecimal = text.indexOf(".");
-			// Extra digits are cut, not rounded, so 3.279 with 2 places gives "3.27". Shorter text
-			// is left unchanged.
-			if (idxDecimal != -1 && text.length() > idxDecimal + 1 + n) {
+			if (idxDecimal == -1) {
+				// A large whole value such as 1.0E7 prints as "10000000", so the ".0" that every
+				// plainly printed double carries is put back.
+				text = text + ".0";
+			} else if (text.length() > idxDecimal + 1 + n) {
+				// Extra digits are cut, not rounded, so 3.279 with 2 places gives "3.27" and 0.0001
+				// gives "0.00". Shorter text is left unchanged.
 				text = text.substring(0, idxDecimal + 1 + n);
 			}
 		}
